The transfer history search only compares the typed text with the beneficiary name. Each row also shows an EFT number and the beneficiary's account, and those are often all a person has from a receipt or bank message, yet typing either one leaves the list empty even when the transfer is there. Let the search find transfers by EFT number and account as well as by name, still ignoring case. Because a row can then appear for a reason its name does not explain, mark the matching text in the row. With no search text, rows should look as they do today.

The filter decides whether a row stays by lowercasing BEN_NAME in the device locale and checking that it contains the lowercased query. That is the only test. The row itself shows more than the name: bindView writes "EFT# " followed by the EFT value, then the name, then BEN_ACT. Two of the three most identifying things on the row therefore cannot be searched, although the user can see them.

Take a transfer with EFT 1045, BEN_NAME "Sara Ali" and BEN_ACT "KW4500", and the query "45". Today "sara ali" does not contain "45", so the row is dropped. If it is the only transfer, the result is empty and nodata gets true, which tells the user there is nothing to see. That answer is misleading, because the number typed is printed on the row that has just vanished.

The core of the change is to test three values instead of one: the name, the EFT number and the account. I keep the comparison rule exactly as it is, a substring test on text lowercased in the device locale, so every query that finds a row by name today still finds it. The set of results can only grow. For the example, "1045" contains "45", so the row now stays and nodata gets false.

I match the EFT value alone and not the label in front of it. If I searched the whole displayed string, typing "f" or "e" would match the letters of "EFT# " on every row and the filter would stop narrowing anything. The cost is that someone who types the label along with the number finds nothing by EFT, which I accept, since the number is the part that identifies the transfer.

I leave out the bank, the branch name and the amounts. A bank name is shared by many transfers and would make short queries noisy, and amounts are formatted with padding and fixed decimals, so matching them raises the question of which form the user means. The EFT number and the account identify a transfer in the same way a name does, and they answer the need without widening the search into everything on screen.

Widening the match alone creates a new awkwardness. With "45" typed, a row headed "Sara Ali" appears and nothing says why. Marking the matched text settles that, so I treat it as part of the same piece of work and not as decoration. The name, the EFT line and the account each get a background colour behind every place where the query occurs, since a short run of digits can easily appear twice in an account.

In the example the EFT line is "EFT# 1045". The marking search starts after the five characters of the label, finds "45" at index 7 and colours 7 up to 9. In "KW4500" it colours 2 up to 4, and the name stays plain. For the query "al" and the name "Alia Salem", the old test already keeps the row; now the characters from 0 to 2 and from 6 to 8 are coloured as well.

The bound row has to know which query produced it. I could read the current text of the search field, but the adapter does not own that field, and filtering runs away from the main thread, so the text may already have moved on by the time a result arrives. publishResults receives the query that belongs to the result it is delivering. Storing it there, right beside the swap of listOfItemFilterList, keeps the rows and the marking in step.

bindView takes the query as a third parameter with an empty default. The holder is a public class, so any call that passes only a History and a position still compiles and binds a row without marks. An empty query leaves the text alone, which also covers the first display before any filtering and the moment when the user clears the field.

The marking uses a case-insensitive indexOf on the text as displayed, while the filter compares lowercased copies. I do not reuse the lowercased positions, because lowercasing can change the length of a string for a few characters, and an index taken from the lowercased copy could then colour the wrong letters or run past the end. The two comparisons can disagree in rare locale cases, such as the dotted and dotless i in Turkish. The worst outcome is a matching row with nothing coloured, and the filter alone still decides what is listed.

Missing values deserve care, because the filter now reads a field it did not read before. Today an absent account would simply be assigned to the text view, so I do not want the search to fail on it. Both helpers accept null: the matching one treats it as no match, and the marking one hands it back unchanged. The EFT value goes through a string template, so it is converted to text much as the existing concatenation does, whatever its type is.

The colour is a translucent amber, so the text beneath should stay readable on a light or a dark row, though it is worth a look on a device. Recycled holders need no cleanup, because each bind assigns the three texts afresh and any old colouring goes with the old text. The list is fully redrawn after each result, as the header comment says, so rows that survive from one query to the next get their marks updated too.

Callers need no changes. TransferFragment builds the adapter from its history list and a nodata callback, then calls getFilter().filter with the typed text, once with a completion listener; all of that stays valid. What it will notice is the intended difference: queries made of digits can now return rows, so nodata reports true less often. The header comment speaks only of narrowing by name, so it has to be brought up to date.

A test should pin down that the example row is found by "45", that a lowercase "kw45" finds the account, and that "ef" finds nothing when no name or account contains it. It should also check that a name query keeps the rows it keeps now, and that an empty query returns the full list. For the marking, the spans on the bound texts are what to assert: 7 to 9 on the EFT line, 2 to 4 on the account, none on the name, and none anywhere once the query is empty.

@@ -1,5 +1,6 @@
 /*
- * Shows transfer history rows in a RecyclerView and lets them be narrowed by beneficiary name.
+ * Shows transfer history rows in a RecyclerView and lets them be narrowed by beneficiary name,
+ * EFT number or account, marking the matched text in each row.
  * listOfItem holds the full data, while listOfItemFilterList is what counting and binding read.
  * The Filter from getFilter builds a subset away from the main thread, swaps it in publishResults,
  * reports emptiness through nodata, and then redraws. POViewHolder turns each History into a
@@ -7,6 +8,9 @@
  */
 package com.privalix.kbe.adapters
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,12 @@
      */
     var listOfItemFilterList = ArrayList<History>()
 
+    /**
+     * The query that produced listOfItemFilterList, kept so that bound rows can mark where it
+     * matched. It is empty until the first filter result arrives.
+     */
+    private var shownQuery = ""
+
     init {
         this.listOfItemFilterList = listOfItem
     }
@@ -53,7 +63,7 @@
      */
     override fun getItemCount(): Int = listOfItemFilterList.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as POViewHolder).bindView(listOfItemFilterList.get(position), position)
+        (holder as POViewHolder).bindView(listOfItemFilterList.get(position), position, shownQuery)
     }
 
 
@@ -61,11 +71,13 @@
 
         /**
          * position only feeds the 1-based row number, so the same History gets a different number
-         * depending on where the filter places it.
+         * depending on where the filter places it. query is the text to mark in the EFT number,
+         * name and account; an empty one marks nothing.
          */
         fun bindView(
             favData: History,
-            position: Int
+            position: Int,
+            query: String = ""
         ) {
             // TRAN_DATE must start in the yyyy-MM-dd'T'HH:mm:ss shape, else parse throws
             // ParseException; parse ignores any text after the seconds.
@@ -73,9 +85,11 @@
             // The output has the day, an English short month name and the year; the time part is
             // dropped.
             var formattedDate = SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH).format(tranDate)
-            itemView.findViewById<BoldTextView>(R.id.eft).text = "EFT# "+favData.EFT
-            itemView.findViewById<BoldTextView>(R.id.name).text = favData.BEN_NAME
-            itemView.findViewById<RegularTextView>(R.id.account).text = favData.BEN_ACT
+            // The label is not searched by the filter, so marking starts after it.
+            itemView.findViewById<BoldTextView>(R.id.eft).text =
+                highlight(EFT_LABEL+favData.EFT, query, EFT_LABEL.length)
+            itemView.findViewById<BoldTextView>(R.id.name).text = highlight(favData.BEN_NAME, query)
+            itemView.findViewById<RegularTextView>(R.id.account).text = highlight(favData.BEN_ACT, query)
             itemView.findViewById<RegularTextView>(R.id.bank).text =favData.BEN_BANK.toString()
             itemView.findViewById<RegularTextView>(R.id.mdate).text =formattedDate
             itemView.findViewById<BoldTextView>(R.id.mid).text = (position+1).toString()
@@ -94,7 +108,51 @@
             val fcValueCurr = String.format(Locale("en"), " % .2f", favData.KWD_1_FC.toFloat())
             itemView.findViewById<RegularTextView>(R.id.mCurrency).text = "1.000 KD = "+fcValueCurr
         }
-    }
+
+        /**
+         * Returns text with a coloured background behind every occurrence of query at or after
+         * from, ignoring case. A null text or an empty query gives text back as it is.
+         */
+        private fun highlight(text: CharSequence?, query: String, from: Int = 0): CharSequence? {
+            if (text == null || query.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            // The search runs on the displayed text, not on a lowercased copy, because
+            // lowercasing can change the length and shift the positions.
+            var start = text.indexOf(query, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(
+                    BackgroundColorSpan(MATCH_COLOR),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        private companion object {
+            const val EFT_LABEL = "EFT# "
+
+            // Translucent amber, so the text stays readable on top of the row background.
+            const val MATCH_COLOR = 0x66FFD54F
+        }
+    }
+
+    /**
+     * Tells whether the name, EFT number or account of row contains query, which must already be
+     * lowercased in the device locale. A missing value never matches.
+     */
+    private fun matchesQuery(row: History, query: String): Boolean {
+        val searched = listOf<CharSequence?>(row.BEN_NAME, "${row.EFT}", row.BEN_ACT)
+        return searched.any { text ->
+            text != null && text.toString().lowercase(Locale.getDefault()).contains(query)
+        }
+    }
+
     fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): Filter.FilterResults {
@@ -105,15 +163,13 @@
                     listOfItem
                 } else {
                     val filteredList = java.util.ArrayList<History>()
+                    val query = charSequence.toString().lowercase(Locale.getDefault())
                     for (row in listOfItem) {
 
-                        // A row matches on a case-insensitive substring test against BEN_NAME
-                        // only, with both sides lowercased in the device locale; "ab" matches both
-                        // "AB" and "Crab".
-                        if (row.BEN_NAME
-                                .lowercase(Locale.getDefault())
-                                .contains(charSequence.toString().lowercase(Locale.getDefault()))
-                        ) {
+                        // A row matches on a case-insensitive substring test against BEN_NAME, EFT
+                        // and BEN_ACT, with both sides lowercased in the device locale; "ab"
+                        // matches both "AB" and "Crab".
+                        if (matchesQuery(row, query)) {
                             filteredList.add(row)
                         }
 
@@ -135,6 +191,8 @@
                 // The cast holds because performFiltering always stores an ArrayList in values,
                 // either listOfItem itself or a new list.
                 listOfItemFilterList = filterResults!!.values as ArrayList<History>
+                // Taken from the same result as the list, so the marks always fit the rows shown.
+                shownQuery = charSequence.toString()
                 // An empty result, whether from no matches or from an empty full list, leads to
                 // nodata(true).
                 if (listOfItemFilterList.size == 0){
